A tool that sets a new password can only ask for it once. A typo made while the input is masked goes unnoticed, and nothing here asks for the password again and compares. Callers should be able to ask for a password twice, with a message and a limited number of new tries when the answers differ, and get nothing back when no password is confirmed. An empty first answer or the end of the input should end the dialogue quietly. Prompts now follow each other closely, so masking must write nothing more once a read has returned. Results of existing single reads stay as they are.

The one public way to read a password here is getPassword, which prints a prompt, reads one line and hands back its characters. That suits a login. It does not suit choosing a new password, because the user sees no echo and nothing compares the line with a second one. A caller could call getPassword twice and compare the results, but two things in the present code make that clumsier than it looks.

The first is the masker. stopMasking sets go to false and then prints a backspace, while the loop in run tests go at the top of each pass and then prints a backspace and echochar. The comment in stopMasking admits the gap: a pass that has already tested the flag may still print after the flag is cleared. For a single prompt this is mostly harmless. When another prompt or message follows at once, the late pair lands in that new text.

Take the sequence where the masker reads go as true and is then suspended. The reading thread runs stopMasking, getPassword returns, and the caller prints "Again: ". The masker wakes and writes its pair, so it now paints over the last column of text that does not belong to it. If the next output is a finished message line instead, the pair leaves the cursor at column one instead of column zero.

The second is that null means two things. With offset at 0, getPassword gives null both for an empty line and for a stream that has ended. A confirming dialogue has to treat these differently on the second question: an empty answer is a mismatch and deserves another try, whereas an ended stream can never give another answer, and announcing a mismatch to nobody makes no sense.

For the masker I want a guarantee, not a smaller window. A private lock shared by the printing step and stopMasking gives one. The loop tests go again while holding the lock and prints only if it is still true. stopMasking clears go and prints its backspace under the same lock. Either the pass finishes before the flag changes, or it sees false and breaks out. Once stopMasking returns, the masker has nothing left to write.

Joining the thread is the obvious alternative, and I decide against it. The MaskingThread object is itself a Thread but is handed to a second Thread that is the one started, so joining the masker object would return at once without waiting. Joining the wrapper would work, but it brings an InterruptedException into the reading thread that getPassword does not declare and would have to swallow or translate. The lock needs neither, and it also covers a masker that has not been scheduled yet: it finds go false and prints nothing.

The sleep stays outside the lock. If it were inside, stopMasking would wait for the sleep as well as the print, and would compete with a thread running at maximum priority for every entry. As it is, the most it waits for is a single print. go stays volatile because the while condition still reads it without the lock.

For the two meanings of null, I move the reading into a private readPasswordLine that returns null only at the end of the stream and a zero-length array for an empty line. When offset is 0, the last value read tells them apart: i is -1 only if the stream ended there. getPassword then maps the zero-length array back to null, so its callers keep the result they have today. Its originalIn variable also goes away, because the stream is now rewrapped only inside the private method, and the join point can take the parameter directly.

The new public method is getConfirmedPassword. It takes the stream, the two prompts, the mismatch message and the number of attempts. I leave the texts to the caller, just as getPassword leaves its prompt, so no wording is fixed here. A limit below 1 can never ask anything, so it raises IllegalArgumentException rather than returning null as if a user had declined. The method reports entry, return and throws to tracing in the same way as getPassword, with its own static part.

Consider the input "abc", newline, "abd", newline, "abc", newline, "abc", newline, with three attempts. Today two getPassword calls return "abc" and "abd", and nothing says they differ. With the new method the first pair differs, the message is printed, both prompts appear again, and the second pair matches, so the caller receives "abc". With one attempt the same input prints the message once and returns null, leaving the last two lines unread.

Now take "abc", newline, and then the end of the stream. A second getPassword call today returns null, which looks exactly like a user pressing Enter. In the new method the second line comes back as null from readPasswordLine, so it returns null at once with no message and no further prompt. If the second line is empty instead, it is a zero-length array, it does not equal "abc", and the message is printed before the next try.

An empty first answer returns null straight away and does not ask for confirmation. That matches what null already means from getPassword, and it gives the user a way out of the dialogue. The caller cannot tell giving up from running out of attempts by the result alone, but both mean that there is no password to set, and the message has already been shown in the second case. Returned null therefore means simply that nothing was confirmed.

The first answer has to stay in memory while the second is read, so the comparison step overwrites it with spaces unless it is accepted, and always overwrites the second one. This sits in a finally, so it also happens when the second read throws. One limit of the masking remains: its first pass rewrites the column just before the cursor, so a prompt without a trailing space loses its last character. Changing that would alter what getPassword prints today, so I only state it in the description of the new method.

Tests should feed both answers through one ByteArrayInputStream, which also checks that reading the first line takes nothing from the second. They should cover a match, a mismatch followed by a match, attempts running out, an empty first line, an empty second line, the stream ending before the second line, and a limit of 0. For getPassword they should pin null for both an empty line and an empty stream. For the masker, a test can replace System.out with a recording stream, call stopMasking while the loop runs, and check that the recorded length does not grow afterwards.

@@ -1,11 +1,12 @@
 /*
- * Reads one password line from a stream while another thread keeps overwriting the echoed console
- * column. getPassword builds a MaskingThread, whose constructor prints the prompt, and runs it on
- * a wrapper Thread. It then reads characters until a newline, a carriage return followed by a
- * newline, or end of stream, and stops the masker in a finally. It returns an exact-length copy
- * and blanks its working buffers. Each constructor and method reports entry, normal return and
- * throws to TracingAspect whenever BaseTracingAspect.ajc$if_0() is true, using JoinPoint static
- * parts that the static initializers build once per class.
+ * Reads password lines from a stream while another thread keeps overwriting the echoed console
+ * column. getPassword asks once; getConfirmedPassword asks twice and compares the answers. Both
+ * use readPasswordLine, which builds a MaskingThread, whose constructor prints the prompt, and
+ * runs it on a wrapper Thread. It then reads characters until a newline, a carriage return
+ * followed by a newline, or end of stream, and stops the masker in a finally. It returns an
+ * exact-length copy and blanks its working buffers. Each constructor and each non-private method
+ * reports entry, normal return and throws to TracingAspect whenever BaseTracingAspect.ajc$if_0()
+ * is true, using JoinPoint static parts that the static initializers build once per class.
  */
 package com.seldevia.fc.tools.pit;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds no instance state: the constructor only reports to tracing, and all reading happens in the
- * static getPassword.
+ * static methods.
  */
 public class PasswordField 
 { 
@@ -34,6 +35,11 @@
    { 
       private volatile boolean go = true; 
       /**
+       * Held for each masking pass and for the whole of stopping, so that no pass can be printed
+       * after stopMasking has returned. The loop sleeps without holding it.
+       */
+      private final Object printLock = new Object();
+      /**
        * Character printed after each backspace. It is fixed to a space in the constructor, so the
        * column under the cursor is repeatedly blanked.
        */
@@ -105,7 +111,14 @@
                    // Each pass writes a backspace and then a space over the last printed
                    // character, about once per millisecond, so typed input is wiped almost as soon
                    // as it echoes.
-                   System.out.print("\b" + echochar);
+                   synchronized (printLock) {
+                       // Tests go again under the lock, because stopMasking may have cleared it
+                       // since the loop condition was read.
+                       if (!go) {
+                           break;
+                       }
+                       System.out.print("\b" + echochar);
+                   }
                
                    try {
                        Thread.currentThread().sleep(1); 
@@ -154,11 +167,14 @@
                   aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
               }
          
-             // The loop checks go before each pass, so it may still print once more after this
-             // write.
-             this.go = false; 
-             // Writes one more backspace on the reading thread after the flag is cleared.
-             System.out.print("\b"); 
+             // Taking the lock waits for a pass that is being printed. Every later pass finds go
+             // cleared, so the masker writes nothing more once this block is left and the next
+             // prompt or message is safe from it.
+             synchronized (printLock) {
+                 this.go = false; 
+                 // Writes one more backspace on the reading thread after the flag is cleared.
+                 System.out.print("\b"); 
+             }
              if ( BaseTracingAspect.ajc$if_0()) {
                  TracingAspect aspect = TracingAspect.aspectOf();
                  if (point == null) {
@@ -211,12 +227,14 @@
    } 
 
    private static final JoinPoint.StaticPart getPasswordJoinPoint;
+   private static final JoinPoint.StaticPart getConfirmedPasswordJoinPoint;
    private static final JoinPoint.StaticPart passwordFieldConstructorJoinPoint;
    static {
        try {
-    	     // Same pattern as the nested class: one static part for getPassword and one for the
-    	     // constructor.
+    	     // Same pattern as the nested class: one static part for each public method and one for
+    	     // the constructor.
     	     Factory factory = new Factory("PasswordField.java", Class.forName("com.seldevia.fc.tools.pit.PasswordField"));
+    	     getConfirmedPasswordJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getConfirmedPassword", "com.seldevia.fc.tools.pit.PasswordField", "java.io.InputStream:java.lang.String:java.lang.String:java.lang.String:int:", "in:prompt:confirmPrompt:mismatchMessage:attempts:", "java.io.IOException:", "[C"), 430);
     	     getPasswordJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getPassword", "com.seldevia.fc.tools.pit.PasswordField", "java.io.InputStream:java.lang.String:", "in:prompt:", "java.io.IOException:", "[C"), 31);
     	     passwordFieldConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.tools.pit.PasswordField", "", "", ""), 93);
        } catch(Throwable throwable1) {
@@ -255,21 +273,55 @@
 
    /**
     * Returns the characters typed before the line terminator, without the terminator. It returns
-    * null when the line is empty or the stream ends before any character is read.
+    * null when the line is empty or the stream ends before any character is read. Masking has
+    * written its last character by the time this returns, so the caller may print at once.
     */
    public static final char[] getPassword(InputStream in, String prompt) throws IOException 
    {
-      // the join point reports the stream as passed in, even after it is wrapped below
-      InputStream originalIn = in;
       JoinPoint point = null;
       try {
         if ( BaseTracingAspect.ajc$if_0()) {
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
-                point = Factory.makeJP(getPasswordJoinPoint, null, null, originalIn, prompt);
+                point = Factory.makeJP(getPasswordJoinPoint, null, null, in, prompt);
             }
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
         }
+        char[] ret = readPasswordLine(in, prompt);
+        // Callers of this method get null for an empty line as well as for the end of the stream.
+        if (ret != null && ret.length == 0) {
+            ret = null;
+        }
+        if ( BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(getPasswordJoinPoint, null, null, in, prompt);
+            }
+            // The after-returning report receives ret, the actual returned characters or null.
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, point);
+        }
+        return ret;
+      } catch (Throwable e) {
+          if ( BaseTracingAspect.ajc$if_0()) {
+              TracingAspect aspect = TracingAspect.aspectOf();
+              if (point == null) {
+                  point = Factory.makeJP(getPasswordJoinPoint, null, null, in, prompt);
+              }
+              aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+          }
+          // Only IOException or unchecked throwables can reach this point, which matches the
+          // throws clause.
+          throw e;
+      }
+   } 
+
+   /**
+    * Prints the prompt and reads one masked line. Returns the characters before the terminator, a
+    * zero-length array for an empty line, and null when the stream ends before any character is
+    * read.
+    */
+   private static char[] readPasswordLine(InputStream in, String prompt) throws IOException 
+   {
       // The masker is run through a separate Thread wrapper; its constructor prints the prompt
       // before the thread starts.
       MaskingThread masker = new MaskingThread(prompt); 
@@ -327,7 +379,8 @@
       }
       char[] ret;
       if (offset == 0) {
-        ret = null;
+        // i is -1 only if the stream ended here; otherwise a terminator closed an empty line.
+        ret = (i == -1) ? null : new char[0];
       }
       else
       {
@@ -337,27 +390,97 @@
           System.arraycopy(buf, 0, ret, 0, offset);
           Arrays.fill(buf,' ');
       }
-      if ( BaseTracingAspect.ajc$if_0()) {
-          TracingAspect aspect = TracingAspect.aspectOf();
-          if (point == null) {
-              point = Factory.makeJP(getPasswordJoinPoint, null, null, originalIn, prompt);
-          }
-          // The after-returning report receives ret, the actual returned characters or null.
-          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, point);
-      }
       return ret;
+   } 
+
+   /**
+    * Asks for a password twice and returns it only if both answers are the same. When they differ,
+    * mismatchMessage is printed on a line of its own and both questions are asked again, until
+    * attempts pairs have been read.
+    *
+    * Returns null when no password is confirmed: the first answer is empty, the stream ends, or
+    * the last attempt does not match. Only a mismatch prints the message.
+    *
+    * Both prompts should end with a space, because the first masking pass rewrites the column just
+    * before the cursor.
+    *
+    * @throws IllegalArgumentException if attempts is less than 1
+    */
+   public static final char[] getConfirmedPassword(InputStream in, String prompt, String confirmPrompt,
+                                                   String mismatchMessage, int attempts) throws IOException 
+   {
+      Object[] args = new Object[] { in, prompt, confirmPrompt, mismatchMessage, Integer.valueOf(attempts) };
+      JoinPoint point = null;
+      try {
+        if ( BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(getConfirmedPasswordJoinPoint, null, null, args);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        char[] ret = readMatchingLines(in, prompt, confirmPrompt, mismatchMessage, attempts);
+        if ( BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(getConfirmedPasswordJoinPoint, null, null, args);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, point);
+        }
+        return ret;
       } catch (Throwable e) {
           if ( BaseTracingAspect.ajc$if_0()) {
               TracingAspect aspect = TracingAspect.aspectOf();
               if (point == null) {
-                  point = Factory.makeJP(getPasswordJoinPoint, null, null, originalIn, prompt);
+                  point = Factory.makeJP(getConfirmedPasswordJoinPoint, null, null, args);
               }
               aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
           }
-          // Only IOException or unchecked throwables can reach this point, which matches the
-          // throws clause.
           throw e;
       }
+   } 
+
+   /**
+    * The question loop of getConfirmedPassword. Every answer that is not returned is overwritten
+    * with spaces before the next question is asked.
+    */
+   private static char[] readMatchingLines(InputStream in, String prompt, String confirmPrompt,
+                                           String mismatchMessage, int attempts) throws IOException 
+   {
+      for (int attempt = 0; attempt < attempts; attempt++) {
+          char[] first = readPasswordLine(in, prompt);
+          // An empty first answer is the user's way out, so no confirmation is asked for.
+          if (first == null || first.length == 0) {
+              return null;
+          }
+          char[] second = null;
+          boolean accepted = false;
+          try {
+              second = readPasswordLine(in, confirmPrompt);
+              accepted = Arrays.equals(first, second);
+          } finally {
+              // Runs even if the second read throws, so the first answer is not left behind.
+              if (!accepted) {
+                  Arrays.fill(first, ' ');
+              }
+              if (second != null) {
+                  Arrays.fill(second, ' ');
+              }
+          }
+          if (accepted) {
+              return first;
+          }
+          // The stream has ended, so there is nobody left to tell and nothing more to read. An
+          // empty second line is a zero-length array and counts as a mismatch instead.
+          if (second == null) {
+              return null;
+          }
+          System.out.println(mismatchMessage);
+      }
+      return null;
    } 
    
    private static <T extends Throwable> RuntimeException rethrow( Throwable t) throws T {
